Size tables are read only from the first item of a product response. If that item has no size table data, or its data converts to nothing, the shopper gets no size guide even when another item of the same product has one. A response with no items fails with an IndexOutOfBoundsException.

Look through the items in order and use the first one that really yields size tables. A response with no items, or with no size table data at all, should give null; null entries among the items should be passed over. Products whose first item already yields tables must get the same result as now.

The weak point is listFromView. It takes v.getItems().get(0), asks that one item for its size table data, and either converts the data with toSizeTables or returns null. Nothing in it considers a second item, so the answer for a whole product depends on which item happens to come first. The public entry points dispatchSizeTables and sizeTablesFromView both reach this helper, so they share the limitation.

Take a response with two items, where the first returns null from getSizeTableData and the second has data that converts to two tables. The present lines return null, which a caller can only read as "this product has no size tables", although the response holds them. With a search over the items, the first is passed over, the second is converted, and the caller gets the two tables. That is the case I care about most, because the information has already been fetched and is simply dropped.

The second case is a response whose item list is empty. Today get(0) throws IndexOutOfBoundsException before anything is checked. Iterating makes this fall out naturally: the loop body never runs and the method returns null, the value already used for missing size table data. I prefer that to a special branch, since a product with no items plainly has no size tables, and callers of sizeTablesFromView already have to cope with null.

A third case needs a decision: an item whose data is present but converts to an empty list. The present lines hand that empty list back when it belongs to the first item. If I stopped at the first item with non-null data, an empty conversion would still hide a useful table further on. So I keep looking, but remember the first empty list. With one item that converts to nothing, the result is still that empty list, as it is now. With a second item that converts to one table, the result becomes that one table. Null is then reserved for a response in which no item has any size table data.

The obvious alternative is to gather the tables of every item into one list. I decide against it. Items of one product probably often carry the same size table, so a plain concatenation would show it several times, and removing duplicates would rest on how SizeTable or SizeTableData define equality, which I would have to check first. It would also alter the result for products that work correctly today. Taking the first item that yields tables returns exactly the same converted list whenever the first item already has tables, and it stops there, so no further item is converted in that common case.

I split the work in two. listFromView owns the order of the search and the choice between a filled list, an empty list and null. A small private helper, listFromItem, owns the question for a single item: does it have data, and what does that data convert to. This keeps the loop readable and leaves the conversion call exactly as it is. The signatures of dispatchSizeTables and sizeTablesFromView stay as they are, and so does the way the second wraps the response in an array and casts the result.

Looking beyond the first item brings one new risk. A null entry later in the list is never touched today, but a search would dereference it and turn a quiet null result into a NullPointerException. The per-item helper therefore treats a null entry like an item without data. As a consequence a null first entry, which fails today, is passed over as well. I think that is right, because one rule for every position is easier to explain than an exception for the first. A null response or a null item list still fails as before; I do not widen the change to cover those.

Several comments describe the first-item rule and would become false. The file header says the helpers read from the first item, the comment above listFromView ties null to the first item, and so does the one in sizeTablesFromView. They all need the new rule. dispatchSizeTables returns a bare Object and says nothing about null, so I state there what null means, since that is now a property of the whole response.

Tests should go through sizeTablesFromView and pin down the selection: tables in the first item win over tables in the second; a first item without data gives way to the second; a first item with an empty conversion gives way to a later filled one; an empty conversion alone comes back as an empty list, not null. Then come no items, items without any data, and a null entry ahead of a usable item. One check through dispatchSizeTables with the response in args[0] is enough to show that both entry points agree.

@@ -1,7 +1,7 @@
 /*
  * Loads size tables for a product by fetching it with the request's product id and mapping the
- * response into a list of size tables. Static helpers read that list from the first item of a
- * product response and apply mapping functions.
+ * response into a list of size tables. Static helpers search the items of a product response, in
+ * order, for the first one that yields size tables, and apply mapping functions.
  */
 package o;
 
@@ -45,14 +45,25 @@
         return empty;
     }
 
-    // Returns null when the first item carries no size table data.
+    // Returns the size tables of the first item that yields any. When no item does, returns the
+    // empty list of the first item that carries size table data, or null when none carries it.
     private static final List listFromView(ProductResponse v) {
-        // Only the first item is read, so an empty item list throws IndexOutOfBoundsException.
-        SizeTableData sizeTableData = ((ProductItem) v.getItems().get(0)).getSizeTableData();
-        if (sizeTableData != null) {
-            return DefaultBrittoController.toSizeTables(sizeTableData);
+        List emptyTables = null;
+        for (Object entry : v.getItems()) {
+            List sizeTables = listFromItem((ProductItem) entry);
+            if (sizeTables == null) {
+                continue;
+            }
+            if (!sizeTables.isEmpty()) {
+                // The remaining items are not converted.
+                return sizeTables;
+            }
+            // Data that converts to nothing must not hide the tables of a later item.
+            if (emptyTables == null) {
+                emptyTables = sizeTables;
+            }
         }
-        return null;
+        return emptyTables;
     }
 
     private static final List invokeLambda(kotlin.jvm.functions.Function1 lambda, Object value) {
@@ -60,13 +71,26 @@
     }
 
     public static Object dispatchSizeTables(Object[] args, int token, int tokenCheck, int timestamp) {
-        // Only args[0] is used; token, tokenCheck and timestamp are ignored.
+        // Only args[0] is used; token, tokenCheck and timestamp are ignored. The result is null
+        // when no item of that response carries size table data.
         return sizeTablesFromArgs(args);
     }
 
     private static Object sizeTablesFromArgs(Object[] args) {
         ProductResponse view = (ProductResponse) args[0];
         return listFromView(view);
+    }
+
+    // Returns null when the entry is null or carries no size table data.
+    private static final List listFromItem(ProductItem item) {
+        if (item == null) {
+            return null;
+        }
+        SizeTableData sizeTableData = item.getSizeTableData();
+        if (sizeTableData != null) {
+            return DefaultBrittoController.toSizeTables(sizeTableData);
+        }
+        return null;
     }
 
     public static List applyMapper(kotlin.jvm.functions.Function1 lambda, Object value) {
@@ -76,8 +100,9 @@
     }
 
     public static List sizeTablesFromView(ProductResponse view) {
-        // Wraps the response in a one-element array and casts the result back to a list, which is
-        // null when the first item has no size table data.
+        // Wraps the response in a one-element array and casts the result back to a list. The list
+        // comes from the first item that yields size tables; it is null when the response has no
+        // items or none of them has size table data.
         return (List) dispatchSizeTables(new Object[]{view}, 1147692284, -1147692284,
                 (int) System.currentTimeMillis());
     }
